Rows for the questionnaire analysis are grouped by teaching department, and two rows count as equal whenever their department names match. But the class gives no way to combine two rows of the same department. Every caller has to parse the three average strings itself, weight them by the row counts, format the results back into strings and add up the counts by hand.

The row itself should be able to absorb another row of its department. The averages should be weighted by count and the counts summed. Missing or unparseable averages must not break the result, and rows from different departments must be refused.

The class is a plain holder for one line of the department-grouped questionnaire statistics. It keeps the three averages, `sumavg1` to `sumavg3`, as strings, and a primitive `count`. Its `equals` and `hashCode` look at `departName` alone, so the type already treats "same department" as "same row". Its own comment says a HashSet or map key keeps one row per department. The missing piece is how two such rows become one. Today the object cannot do that.

As I know the program, the action that presents the results calls `Float.parseFloat` on each of `getSumavg1()`, `getSumavg2()` and `getSumavg3()`, reads `getCount()`, does its arithmetic and writes strings back through the setters. That logic belongs to the data it works on. It depends on how the averages are stored and on what `count` means, and this class is the one place where both are defined.

I want a `merge(QuesResultClass other)` method. It folds another row into this one: each average becomes the count-weighted mean of the two, and `count` becomes the sum of both counts. Weighting by count is the only correct way to average averages. A plain mean of the two strings would let a department row built from one answer pull as hard as one built from fifty. An alternative is a set of numeric getters, leaving the arithmetic to callers. It would remove only the parsing and keep the weighting scattered, so I prefer the merge.

For the arithmetic I use `BigDecimal`, not `float`. The inputs are decimal strings, and the result has to go back into a string. Dividing with scale 2 and `RoundingMode.HALF_UP`, then calling `toPlainString()`, gives a stable output such as "4.00". It does not depend on the default locale the way `String.format` would, and it never produces exponent notation. This needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. Both are standard library.

Take a row with `sumavg1` "4.5" and count 2, and merge in a row with "3.0" and count 1. The weighted sum is 9.0 + 3.0 = 12.0. Dividing by the total count of 3 gives "4.00", and `count` becomes 3. If this row's `sumavg1` is "5" with count 0 and the other has "3" with count 2, the result is (0 + 6) / 2 = "3.00". The empty row carries no weight, which is what a count of zero should mean.

Missing values need care, because the fields are free strings that may be null or empty. A private `parseAvg` helper trims the value and returns null for null, empty or anything `BigDecimal` rejects. The weighting helper then treats an absent average as absent, not as zero. If only one side has a number, that side's original string is kept untouched. If neither does, this row's string stays. So merging "" with count 0 into "3.2" with count 5 yields "3.2", exactly as it was, not a rescaled "3.20". If both sides have numbers but the counts add up to zero or less, there is nothing to weight by. This row's average is kept instead of dividing by zero.

I make `merge` refuse rows of another department by throwing `IllegalArgumentException` when `equals` fails. This relies on the existing definition of sameness rather than inventing a second one. Because `equals` compares with `getClass()`, a subclass instance is refused too, which is consistent with the rest of the class. A null argument also gets `IllegalArgumentException`. Merging a row into itself returns without change, since doing it would double the count for no new data.

The method deliberately leaves `sumtotalavg1` to `sumtotalavg3` alone, along with `myQuesnaire`, the questionnaire, course, lesson and semester fields and `did`. I cannot tell from this class how the totals are derived. They are probably computed by the caller over a wider set, so folding them would be guesswork. The javadoc says plainly that those fields keep this row's values. Nothing that exists changes: all getters and setters, `equals` and `hashCode` stay as they are, so every current caller compiles and behaves the same.

Two comments need touching. The `count` field comment should state that `merge` uses it as the weight. The sentence in the `equals` comment about one row per department should point to `merge` as the way to combine rows that collide there. Otherwise a reader learns that duplicates are dropped but not how to keep their data.

A test should pin down the weighted case ("4.5"×2 with "3.0"×1 gives "4.00" and count 3) and the zero-weight case. It should cover the one-sided case, where the string is kept verbatim, and both-null staying null. It should check that both-zero counts keep this row's average, that an unparseable string such as "abc" is treated as absent, and that different departments and null both throw. Self-merge should leave the count unchanged. Finally, the total-average and identity fields should come through untouched.

@@ -1,4 +1,7 @@
 package com.drarara.eams.quality.evaluate.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 根据教学单位名称，问卷主题名称进行分组统计平均分进行问卷数据展示
@@ -23,7 +26,8 @@
 	private String sumtotalavg2;
 	private String sumtotalavg3;
 	/**
-	 * A primitive int, so an unset count reads as 0 rather than null.
+	 * A primitive int, so an unset count reads as 0 rather than null. merge uses it as the weight
+	 * of this row's averages.
 	 */
 	private int count;
 	private String semeId;
@@ -43,8 +47,8 @@
 
 	/**
 	 * Two rows are equal whenever their departName matches, whatever their questionnaire, lesson,
-	 * averages or count. A HashSet or map key keeps one row per department. Two rows with null
-	 * departName are also equal.
+	 * averages or count. A HashSet or map key keeps one row per department; use merge to fold the
+	 * data of a colliding row into the kept one. Two rows with null departName are also equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -70,6 +74,27 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Folds another row of the same department into this one. Each of sumavg1, sumavg2 and sumavg3
+	 * becomes the mean of both rows weighted by their counts, rounded half up to two decimals, and
+	 * the counts are added. An average that is null, empty or not a number counts as absent: the
+	 * other row's string is kept as it is. The total averages, questionnaire, course, lesson and
+	 * semester fields keep this row's values. Merging a row into itself changes nothing.
+	 */
+	public void merge(QuesResultClass other) {
+		if (other == null)
+			throw new IllegalArgumentException("Cannot merge a null row");
+		if (other == this)
+			return;
+		if (!equals(other))
+			throw new IllegalArgumentException("Cannot merge rows of different departments");
+		int otherCount = other.getCount();
+		this.sumavg1 = weightedAvg(sumavg1, count, other.getSumavg1(), otherCount);
+		this.sumavg2 = weightedAvg(sumavg2, count, other.getSumavg2(), otherCount);
+		this.sumavg3 = weightedAvg(sumavg3, count, other.getSumavg3(), otherCount);
+		this.count = count + otherCount;
+	}
 	public String getSumtotalavg1() {
 		return sumtotalavg1;
 	}
@@ -167,6 +192,34 @@
 	}
 	public void setSemeId(String semeId) {
 		this.semeId = semeId;
+	}
+
+	private static String weightedAvg(String avg, int count, String otherAvg, int otherCount) {
+		BigDecimal value = parseAvg(avg);
+		BigDecimal otherValue = parseAvg(otherAvg);
+		if (value == null)
+			return otherValue == null ? avg : otherAvg;
+		if (otherValue == null)
+			return avg;
+		int total = count + otherCount;
+		if (total <= 0)
+			return avg;
+		BigDecimal sum = value.multiply(BigDecimal.valueOf(count))
+				.add(otherValue.multiply(BigDecimal.valueOf(otherCount)));
+		return sum.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal parseAvg(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
